On the PV linkage mode screen, picking a mode in the bottom sheet takes effect on the cell and the pending config immediately. After a mistaken tap, the user has to remember the earlier mode and find it again in the picker.

Let a long press on the cell take back the last choice, restoring both the label and the pending config. One step is enough, and picking the mode that is already set should not use it up. Freshly loaded data ends the chance to undo. When there is nothing to take back, a long press should behave as it does today.

The onSelected callback sets the cell's primaryTextValue and then calls viewModel.updateConfig with a new NDHybridWaterHeaterControlConfig built from the chosen mode. It keeps nothing about the config that was pending before. The cell has only a click listener, which opens the picker, so the only way back from a wrong choice is to open the picker again and recall which mode was set. These are operating modes of a water heater, so an easy way back matters.

The fragment already has what an undo needs. Just before updateConfig runs, viewModel.pendingConfig still holds the config that is about to be replaced. I can keep that object in a private nullable property, undoConfig, and hand it back through the same updateConfig call. Keeping the whole config is better than keeping only the mode, because I return exactly the object that was pending and do not rebuild it from one value.

I considered going back to the config that was pending when the data loaded, however many choices came after it. That needs a reliable idea of what is saved, and onDataLoaded reads pendingConfig, which may already contain an unsaved choice if the view model outlives the view. Taking back one step depends only on what is pending at the moment of the choice, so it avoids that question. A long press suits the cell because the tap is already taken by the picker, and it needs no new layout or string resource.

Take a cell that shows household consumption, where the user picks MODE_OFF by mistake. At present the label and the config change to off, and a long press merely ends as an ordinary click that opens the picker. With the new lines, undoConfig holds the household consumption config after the choice. The long press passes that config to showModeLabel and updateConfig, so the label resolves to R.string.mode_household_consumption again. The property is then null, and the next long press opens the picker as before.

Reselecting needs care. If the user picks MODE_OFF and then picks MODE_OFF again, recording the pending config every time would overwrite household consumption with off, and the undo would appear to do nothing. I therefore record only when the previous mode differs from the chosen one. The second choice still reaches updateConfig as it does now, and household consumption stays available. If pendingConfig is null before a choice, null is recorded, so there is nothing to restore and the long press falls through to the click.

The label has to follow the restored config, and the mapping from mode to string currently sits inside onDataLoaded, tied to viewModel.pendingConfig. I move it into showModeLabel, which takes the config as a parameter, so loading and undoing share one mapping, including the "--" fallback. onDataLoaded passes viewModel.pendingConfig, so the label shown on load stays the same. It also clears undoConfig, because a config remembered from before a load may no longer be a sensible place to return to.

The long click listener returns the result of undoLastChoice. Returning false when undoConfig is null leaves the gesture unconsumed, which keeps today's behaviour, while returning true stops the picker from opening on top of a completed undo. MultiClickListener calls showModePicker with a View, and that signature does not change. Whether the menu icon goes back to disabled after an undo is decided by viewModel.changes. That flow probably compares the pending config with the loaded one, but this has to be checked, as does whether updateConfig itself triggers onDataLoaded, since that would clear the undo too early.

A test should choose a different mode, long press, and verify that updateConfig receives the same config object that was pending earlier and that the label matches it. It should also cover choosing the same mode twice before the long press, a load between the choice and the long press, and a long press with no choice made, which must still open the picker. The remembered config lives only in the fragment instance, so recreating the fragment, for example on rotation, drops the undo. I accept that for a one-step convenience.

@@ -3,7 +3,8 @@
  * bottom-sheet picker. After the view is created, the cell opens the picker when tapped, and each
  * value from the view model's changes flow sets whether the menu icon is enabled. When data loads,
  * the cell's label comes from the view model's pending config rather than from the loaded data. A
- * choice in the picker relabels the cell at once and hands a new config to the view model.
+ * choice in the picker relabels the cell at once and hands a new config to the view model. A long
+ * press on the cell takes back the last such choice; with nothing to take back, it acts as a tap.
  */
 package io.mirilin.ecogenie.ui.devicesettings.ecnsetting.pvlinkagemode
 
@@ -37,11 +38,21 @@
      */
     lateinit var pvLinkageModeItem: SettingItemCellView
 
+    /**
+     * The config that was pending before the last change of mode in the picker, or null when there
+     * is nothing to take back.
+     */
+    private var undoConfig: NDHybridWaterHeaterControlConfig? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pvLinkageModeItem = view.findViewById(R.id.pvLinkageModeItem)
         pvLinkageModeItem.setOnClickListener {
             showModePicker(view)
+        }
+        // An unconsumed long press still ends as a click and opens the picker.
+        pvLinkageModeItem.setOnLongClickListener {
+            undoLastChoice()
         }
         // The view lifecycle scope cancels this collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -52,12 +63,31 @@
     }
 
     /**
-     * A null pendingConfig or an unlisted mode falls to "--"; while the fragment is detached,
+     * Freshly loaded data is a new starting point, so an earlier choice can no longer be undone.
+     */
+    override fun onDataLoaded(data: AccessoryInfo) {
+        undoConfig = null
+        showModeLabel(viewModel.pendingConfig)
+    }
+
+    /**
+     * Puts back the config from before the last choice. Returns false when there is none.
+     */
+    private fun undoLastChoice(): Boolean {
+        val config = undoConfig ?: return false
+        undoConfig = null
+        showModeLabel(config)
+        viewModel.updateConfig(config)
+        return true
+    }
+
+    /**
+     * A null config or an unlisted mode falls to "--"; while the fragment is detached,
      * context is null and so is the label.
      */
-    override fun onDataLoaded(data: AccessoryInfo) {
+    private fun showModeLabel(config: NDHybridWaterHeaterControlConfig?) {
         pvLinkageModeItem.primaryTextValue = (
-            when (viewModel.pendingConfig?.pvGenerationMode) {
+            when (config?.pvGenerationMode) {
                 NDHybridWaterHeaterControlConfig.MODE_OFF.pvGenerationMode -> context?.getString(R.string.mode_off)
                 NDHybridWaterHeaterControlConfig.HOUSEHOLD_CONSUMPTION.pvGenerationMode -> context?.getString(R.string.mode_household_consumption)
                 NDHybridWaterHeaterControlConfig.PRIORITIZING_ELECTRICITY.pvGenerationMode -> context?.getString(R.string.mode_prioritizing_elec_sales)
@@ -87,6 +117,11 @@
             // context.
             vm.onSelected = { mode ->
                 pvLinkageModeItem.primaryTextValue = (mode.getModeLabel(view.context))
+                // Reselecting the current mode keeps the earlier undo step.
+                val previous = viewModel.pendingConfig
+                if (previous?.pvGenerationMode != mode) {
+                    undoConfig = previous
+                }
                 viewModel.updateConfig(NDHybridWaterHeaterControlConfig(mode))
             }
         }
